Every month in the calendar grid begins its rows on a Sunday, with no way to change it. Travellers in places where the week starts on Monday, or Saturday, see weekdays in columns they do not expect and can pick the wrong date. Let the owner of a month view choose which weekday comes first, before or after the month is set, with the usual refresh showing the result. The owner also needs to read the resulting left-to-right weekday order, so that a header can match. An invalid weekday should leave the current start alone. Sunday remains the default.

The Sunday start is baked into one line of updateDays. After moving to the 1st, it adds 1 minus DAY_OF_WEEK days, and since DAY_OF_WEEK is 1 for Sunday, that always lands on the Sunday on or before the 1st. Nothing a caller can set takes part in that sum, so the grid has a single possible layout. The comments around it, including the one above setNumColumns, describe the same fixed choice.

What I need is a stored first weekday and an offset computed from it. The natural unit is the Calendar weekday constant, because updateDays already reads DAY_OF_WEEK in those terms and a caller can pass Calendar.MONDAY without learning a new scheme. The field starts at Calendar.SUNDAY. PerpetualCalendar creates its MonthView and calls a series of setters, none of which concerns the week start, so it keeps the layout it has.

The offset becomes the weekday of the 1st minus the chosen start, plus 7, modulo 7, and the calendar moves back by that many days. Adding 7 matters because Java's remainder keeps the sign of its left operand. With a Monday start and a 1st on Sunday, the bare difference is 1 minus 2, or minus 1, which would push the grid forward by a day and drop the 1st altogether. With the added 7 it is 6, which puts the 1st in the last column, where it belongs.

Take a 1st on Wednesday, which is 4. The present line adds 1 minus 4, so it goes back 3 days to Sunday. The new sum with the default start is 4 minus 1 plus 7, which is 10, and modulo 7 gives the same 3. With Monday as the start it is 4 minus 2 plus 7, which is 9, giving 2, and the row opens on the Monday before. For the default, the weekday minus 1 always lies between 0 and 6, so the new formula agrees with the old one for every possible 1st.

The row count deserves a check because it depends on the offset. A 30-day month starting on Sunday fits five weeks today, with 5 cells from the next month. Under a Monday start it has 6 leading days, and 6 plus 30 is 36, one more than 35, so it needs a sixth row. The opposite also happens: a 31-day month starting on Friday has 5 leading days now and needs six rows, but only 4 under a Monday start, and 4 plus 31 is exactly 35.

The existing test for the sixth row copes with both cases untouched. It asks whether the day after the thirty-fifth cell is still in the displayed month, which does not depend on where the rows begin. The largest offset is 6 and the longest month has 31 days, so 37 cells are the most ever needed, and the 42 slots are enough for any start. Only the worked examples in the comments go stale, since they assume Sunday, so I make that assumption explicit and give the Monday result beside it.

One alternative is to take the start from the Calendar itself, through its own first-day-of-week value, which follows the default locale. I reject it because it would silently rearrange the grid for existing users on some devices, while whatever labels the columns would probably still begin with Sunday. An explicit choice by the owner keeps the default stable and makes the rearrangement deliberate.

Order of calls is the next concern. If the week start is chosen before the month, storing it is enough, because updateDays reads it while filling. If it is chosen afterwards, the cells already hold dates for the old start, so the setter has to fill them again. I use dayCount above zero as the sign that a fill has happened. Checking displayedMonth for null would be weaker, since setMonthCalendar creates that holder before it looks at its argument, so a null month leaves a holder but no filled cells.

I do not make the setter notify the adapter. The comment in refresh says that this rebind is what makes changed values visible, and PerpetualCalendar already ends its sequence of setters with a refresh call. A notification inside this one setter would be an odd exception and an extra rebind. The comment does say that the setters only store values, which would no longer hold for a setter that refills cells, so I reword it to say that they do not redraw.

An integer parameter admits values that are not weekdays, and 0 or 8 would produce a grid that starts on a day nobody asked for. I ignore anything outside SUNDAY to SATURDAY and keep the current start. That matches setMonthCalendar, which returns without touching the cells when it is given null, and it avoids crashing a calendar screen over a bad setting. Setting the start that is already in force also returns early, which saves a needless refill.

A rearranged grid is only safe if the labels above it agree, and those are probably drawn outside this view. I therefore expose the column order as seven Calendar constants, derived from the same field that the fill uses, so that a header need not repeat the arithmetic. For Monday it runs from 2 to 7 and ends with 1. Each call builds a new array, so a caller that alters the result cannot disturb the grid. Passing the choice on from PerpetualCalendar and relabelling any header remain separate work for whoever wants to offer it.

A test should pin the default first: for months starting on each weekday, the first cell is still a Sunday. It should then cover a Monday start with a 1st on Sunday, where the 1st sits at index 6, and the two months above whose row counts move between 35 and 42 cells. I would also check that changing the start after the month gives the same cells as changing it before, that 0 and 8 alter nothing, and that the reported column order matches the weekdays of the first seven cells.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid of DateView cells backed by a fixed pool of 42 DayCell
  * objects, one per slot of up to six weeks. setMonthCalendar copies the month and updateDays
- * rewrites the cells starting from the Sunday on or before the 1st, while the trip dates, enable
+ * rewrites the cells starting from the first day of the week on or before the 1st; that day is
+ * Sunday unless setFirstDayOfWeek chooses another. Meanwhile the trip dates, enable
  * range and flags set through the setters are read by DayCell each time a cell is drawn. refresh
  * notifies the adapter so the grid rebinds and redraws its cells, and a click on a selectable cell
  * hands that day to the OnDateSelectListener. setTimeZone and setPriceCalender should come before
@@ -71,6 +72,10 @@
      * Departure labels are only given when this is true.
      */
     private boolean roundTrip;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public void setRoundTrip(boolean roundTrip) {
         this.roundTrip = roundTrip;
@@ -118,6 +123,39 @@
         init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Chooses the weekday that starts each row, given as a Calendar constant such as
+     * Calendar.MONDAY. A value outside SUNDAY to SATURDAY is ignored and the current start stays.
+     * It may be called before or after setMonthCalendar; refresh makes the result visible.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // dayCount is zero until a month has been filled; after that the cells hold dates laid
+        // out for the old start and have to be filled again.
+        if (dayCount > 0) {
+            updateDays();
+        }
+    }
+
+    /**
+     * Weekdays of the seven columns from left to right, as Calendar constants, so that a header
+     * drawn outside this view can match the grid. Each call returns a new array.
+     */
+    public int[] getColumnWeekdays() {
+        int[] weekdays = new int[7];
+        for (int i = 0; i < weekdays.length; i++) {
+            // The constants run from 1 to 7, so the sum is wrapped zero-based and shifted back.
+            weekdays[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return weekdays;
+    }
+
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
@@ -139,7 +177,8 @@
         for (int i = 0; i < 42; i++) {
             days[i] = new DayCell();
         }
-        // Seven columns, one per weekday, matching updateDays, which starts each row on a Sunday.
+        // Seven columns, one per weekday, matching updateDays, which starts each row on
+        // firstDayOfWeek.
         setNumColumns(7);
         setBackgroundResource(R.color.bg_color_D2D2D2);
         setStretchMode(STRETCH_COLUMN_WIDTH);
@@ -193,8 +232,8 @@
     }
 
     public void refresh() {
-        // The setters only store values, so this rebind is what makes changed trip dates and
-        // limits visible.
+        // The setters do not redraw anything, so this rebind is what makes changed trip dates,
+        // limits and week start visible.
         adapter.notifyDataSetChanged();
     }
 
@@ -217,20 +256,24 @@
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(displayedMonth.getTimeInMillis());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Moves back to the Sunday that starts the first row: DAY_OF_WEEK is 1 for Sunday, so a
-        // 1st falling on Wednesday (4) goes back 3 days.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        // Moves back to the weekday that starts the first row: a 1st falling on Wednesday (4) goes
+        // back 3 days when weeks start on Sunday (1) and 2 days when they start on Monday (2).
+        // Adding 7 keeps the remainder from going negative when the 1st falls on a weekday
+        // numbered below the start, such as a Sunday in weeks starting on Monday.
+        int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
         int i = 0;
-        // Five weeks are always filled; for example, a 30-day month starting on Sunday fills 30
-        // cells and 5 from the next month.
+        // Five weeks are always filled; for example, with weeks starting on Sunday, a 30-day month
+        // starting on Sunday fills 30 cells and 5 from the next month.
         for (; i < 35; i++) {
             days[i].setDate(calendar);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         dayCount = 35;
         // The calendar now points at the day after the fifth week; if that is still in this month
-        // a sixth row is needed. A 31-day month starting on Friday (6) starts 5 days early, so 35
-        // cells end on the 30th and the 31st forces six rows.
+        // a sixth row is needed. With weeks starting on Sunday, a 31-day month starting on Friday
+        // (6) starts 5 days early, so 35 cells end on the 30th and the 31st forces six rows; with
+        // weeks starting on Monday it starts 4 days early and fits in five.
         if (calendar.get(Calendar.MONTH) != displayedMonth.get(Calendar.MONTH)) {
             return;
         }
